Every test order that `withOrder` sets up has the same two items, and one of them is priced at zero. The total is therefore always € 15.00 and comes from a single item. No test that uses such an order can tell whether the payment screen adds up several items, or whether it uses the amount of the order that was opened. Let a test choose the items of its own order, with today's items as the default. Also cover paying one of two unpaid orders with different totals: the amount must be its own, and the other order must stay unpaid.

`withOrder` builds one fixed order. Only the shop name comes from the caller, while the items are always a Kite at 15.00 and three Marbles at `BigDecimal.ZERO`. The comment above the construction says what follows from that: the total is the Kite's € 15.00. That suits a test that only needs some unpaid order, but it is a weak fixture for a test about amounts.

The weakness is easy to see with a wrong total. If the app took the price of the first item instead of the sum, an order from `withOrder` would still come to € 15.00. If it showed the amount of a different `withOrder` order, that would be € 15.00 as well. Both mistakes give the expected text, so the fixture hides exactly the errors that matter when somebody is about to pay.

The smallest useful option is an `items` parameter on `withOrder`, with the present list as its default. I prefer this to a parameter for the total, because the total follows from the items, and a separate number could contradict them. I also prefer it to building an `Order` by hand in the new test, because that would repeat the id and invoice number scheme and the removal in `finally`.

`items` goes between `shop` and `block`, so that `block` stays last and the trailing lambda form keeps working. A call such as `withOrder("Speelgoed Plein") { order -> ... }` compiles as before and gets the same two items. The header says that `DisputeJobsTest` uses this function too. It probably uses the trailing lambda as well, but that should be checked, because a lambda passed positionally inside the parentheses would now land on `items` and fail to compile.

I write the default list in the signature rather than in a shared top-level value. Kotlin evaluates a default argument on each call, so every order still gets its own `Item` objects, as it does today. Whether any test changes an `Item` is something I would have to check, but with a fresh list per call the question does not arise.

The new case needs two orders at once, and nesting `withOrder` gives that safely. The id and invoice number come from the size of the list, and the inner call sees a list that is one longer. With 3 orders present, the outer order gets id "93" and invoice number "A-093", and the inner one gets "94" and "A-094". The inner order is removed first and the outer one after it, each in its own `finally`, so a failing assertion leaves neither behind.

The outer order keeps the default items and the inner one has two items at 15.00 and 4.50, each with quantity 1. Under the present lines both orders would total € 15.00. With the new argument the inner one totals € 19.50, so the test can expect "Pay € 19.50" on the button. A first-item-only sum would give € 15.00 and fail, and so would the other order's amount. I keep both quantities at 1 so that the expected total does not depend on whether an `Item` price is per piece or per line.

The payment flow also depends on the preferred bank. The existing payment test clears `preferredBankId`, because otherwise a payment method may already be chosen, and it restores the value in `finally`, because the server's users are shared by the whole run. The new test needs the same starting point before it taps `ivIcon`. Copying that handling would leave two places where the restore could be forgotten, so I move it into a private `withoutPreferredBank` that runs a block. The existing test then calls it in place of its own `try`, and its steps and checks stay as they are.

The test should pin down three things. The enabled Pay button shows the sum of the opened order's items. After the payment, `paidAt` is set on that order. `paidAt` is still null on the other one, which catches a payment booked on the wrong order. I also check that `news()` reports something opened before `follow(null)` brings back the result. I look for any such entry and do not require a single one, because the list may also hold entries from earlier steps.

Some comments need to follow the code. The remark about the Marbles and the Kite no longer holds for every order, so it moves to the description of `withOrder`, where it explains the default. The comment on the id and invoice number stays, because that scheme does not change. The header gains a sentence saying that a test needing another total passes its own items. Nothing outside the test code is involved, and a caller that leaves `items` out gets the order it gets now.

@@ -2,8 +2,8 @@
  * Checks the order details screen and online payment as the ANNA user. openOrder and withOrder are
  * top-level, so DisputeJobsTest uses them too. withOrder adds a fresh order to ANNA's list on
  * StubServer for one block and removes it in finally, so payments and pauses do not change orders
- * that other tests read. The payment page opens outside the app, and follow brings back its
- * result.
+ * that other tests read. A test that needs another total passes its own items to withOrder. The
+ * payment page opens outside the app, and follow brings back its result.
  */
 package com.syderex.jobs
 
@@ -51,12 +51,7 @@
     @Test
     fun anOrderIsPaidOnlineAndACanceledPaymentChangesNothing() = withOrder("Speelgoed Plein") { order ->
         // With no preferred bank nothing is chosen: Pay waits for a payment method.
-        val anna = StubServer.backend.user(ANNA)!!
-        // The server's users are shared by every test in the run, so the preferred bank is saved
-        // here and put back in finally.
-        val preferredBank = anna.preferredBankId
-        anna.preferredBankId = null
-        try {
+        withoutPreferredBank {
             val device = signIn(ANNA)
             device.openOrder("Speelgoed Plein")
             device.tap("btActionPay")
@@ -98,8 +93,49 @@
             // An order paid today is listed under Today on the Paid tab.
             device.shows("Today")
             device.shows("Speelgoed Plein")
+        }
+    }
+
+    @Test
+    fun payingOneOrderAsksItsOwnTotalAndLeavesTheOtherUnpaid() {
+        val items = listOf(Item("1", "Puzzle", 1, BigDecimal("15.00")), Item("2", "Ball", 1, BigDecimal("4.50")))
+        withOrder("Winkel Een") { other ->
+            withOrder("Winkel Twee", items) { order ->
+                withoutPreferredBank {
+                    val device = signIn(ANNA)
+                    device.openOrder("Winkel Twee")
+                    device.tap("btActionPay")
+                    device.settle()
+                    device.tap("ivIcon")
+                    device.settle()
+                    // The sum of both items, which is neither the first item's price nor the
+                    // other order's total: those are both € 15.00.
+                    device.shows("btActionPay MaterialButton \"Pay € 19.50\"\n")
+
+                    device.tap("btActionPay")
+                    device.settle()
+                    assertTrue(device.news().any { it.startsWith("opened ") })
+                    device.follow(null)
+                    device.settle()
+                    device.shows("Your order has been paid")
+                    assertNotNull(order.paidAt)
+                    assertNull(other.paidAt)
+                }
+            }
+        }
+    }
+
+    /** Runs a job while the user has no preferred bank, so no payment method is chosen yet. */
+    private fun withoutPreferredBank(block: () -> Unit) {
+        val user = StubServer.backend.user(ANNA)!!
+        // The server's users are shared by every test in the run, so the preferred bank is saved
+        // here and put back in finally.
+        val preferredBank = user.preferredBankId
+        user.preferredBankId = null
+        try {
+            block()
         } finally {
-            anna.preferredBankId = preferredBank
+            user.preferredBankId = preferredBank
         }
     }
 }
@@ -118,13 +154,20 @@
     settle()
 }
 
-/** Runs a job on an unpaid order of anna's own to this test, which other tests don't see change. */
-fun withOrder(shop: String, block: (Order) -> Unit) {
+/**
+ * Runs a job on an unpaid order of this test's own, which other tests don't see change. Unless the
+ * test chooses the items, the Marbles are priced at zero, so the total is the Kite's € 15.00.
+ */
+fun withOrder(
+    shop: String,
+    items: List<Item> = listOf(Item("1", "Kite", 1, BigDecimal("15.00")), Item("2", "Marbles", 3, BigDecimal.ZERO)),
+    block: (Order) -> Unit
+) {
     val orders = StubServer.backend.user(ANNA)!!.orders
     // The id and invoice number come from the list's size: with 3 orders they are "93" and
-    // "A-093". The Marbles are priced at zero, so the total is the Kite's € 15.00.
+    // "A-093".
     val order = Order(id = "9${orders.size}", invoiceNumber = "A-09${orders.size}", webshop = shop, orderDate = "04-01-2025",
-        items = listOf(Item("1", "Kite", 1, BigDecimal("15.00")), Item("2", "Marbles", 3, BigDecimal.ZERO)))
+        items = items)
     orders += order
     try {
         block(order)
